Both ways of building a MostWatchedChannel, from a cursor row and from a watch-TV item, hand over 17 values whose meaning depends only on their place in the list. Neighbouring values share a type, so swapping two of them, such as the start and end times or the channel and program titles, compiles cleanly and puts wrong data in the record. Make each value's destination explicit in both places, so that a change in order can no longer move data between fields. Callers must get exactly the records they get today, including the current replay handling.

Both secondary constructors delegate to the primary constructor with 17 bare expressions. The link between a column such as "LISTING_END_TIME" and the field it fills exists only because that lookup stands in the thirteenth position. To check it, a reader has to count arguments and compare the count with the primary constructor's parameter list.

The compiler offers little help, because the values come in long runs of one type. The cursor constructor makes five getAsBoolean calls, then two getAsLong calls, then ten getAsString calls. A swap across runs fails to compile, since a String does not fit a Long field, but a swap inside a run is accepted without any complaint. The existing KDoc on the cursor constructor admits this: it warns that reordering would silently put values in the wrong fields. A warning in a comment is a weak guard for something the language can express directly.

The order of the list also makes a slip likely. END_TIME comes before START_TIME, which is the reverse of how most people would write the pair. LISTING_END_TIME and LISTING_START_TIME are separated by EXTERNAL_APP_NAME, and the external app's name and stream URL are three positions apart with the listing start and id between them. Someone tidying this into a more natural order, either here or in the primary constructor, would be doing something reasonable and would break the data.

I will use Kotlin named arguments in both delegating calls. Each line then states its destination next to its source, for instance endTime = holder.getAsLong(cursor, "END_TIME"). The compiler matches arguments to parameters by name, so the order in either place stops deciding where a value lands. If a property is renamed, the delegating calls no longer compile until they are updated as well, which is the kind of failure I want here. Swapping the right-hand sides is still possible, but that mistake now reads as a visible contradiction on a single line.

Naming only the ten string arguments would be smaller, and Kotlin allows leading positional arguments before named ones. I reject that because the Boolean and Long runs have the same weakness: swapping IS_VISIBLE_CHANNEL with IS_ENTITLED is just as silent as swapping two titles. Another option is to build the object through a mapper or builder, but that adds a layer and probably means touching the callers, while the delegating calls only need their arguments labelled. Moving the column names into constants would protect against typing errors in the strings, which is a different problem, so I leave the strings as they are.

Take a row with START_TIME 1000 and END_TIME 2000. The present lines give endTime 2000 and startTime 1000, and the new lines give the same. The difference appears when someone later moves the START_TIME lookup above the END_TIME one. With positional arguments the record then has endTime 1000 and startTime 2000, so the program ends before it starts. With named arguments the moved line still says startTime, and the record stays correct.

The item constructor benefits in a second way, because some source names differ from their destinations. For an item whose currentProgramTitle is "News" and whose streamImage is "news.jpg", both versions produce programTitle "News" and liveImageUri "news.jpg". Today that mapping has to be worked out by counting, whereas programTitle = item.currentProgramTitle states it outright. The same holds for currentListingEndTime and currentListingStartTime, which go to listingEndTime and listingStartTime.

The two paths treat isRepeatable differently, and I keep that as it is. The cursor path combines IS_REPEATABLE with HorizonConfig.getInstance().isReplayEnabled, so a true column with replay disabled gives false. The item path passes item.isRepeatable straight through, and the KDoc above it says so on purpose. Aligning the two would change what some callers receive, which is a product decision and not part of making the mapping safe. I also keep the arguments in their present order, because Kotlin evaluates named arguments in the order they are written, so the holder lookups run in the same sequence as before.

Nothing changes for callers. The constructor signatures stay the same: LanePresenter passes a single item and MyMostWatchedChannelsExecutable passes a cursor and a holder, and both calls compile unchanged. Two comments do become false, though. The file header says the constructors feed the fields by position, and the cursor KDoc calls the arguments positional and warns against reordering. Both need to describe the assignment by name, while the replay example in the KDoc remains correct and stays.

A test should give every field within a type run a distinguishable value, since identical placeholders would hide a swap. Ten different strings and two different times cover most of the mapping for each constructor. Booleans have only two values, so they need one case per flag, with that flag true and the other four false. For the cursor path, replay has to be enabled for the isRepeatable case, and a further case with replay disabled should expect false. A matching item case with isRepeatable true should expect true whatever the replay setting is, which pins the difference between the two paths.

@@ -1,7 +1,7 @@
 /*
  * Builds one most-watched channel record, either from a database cursor row or from a watch-TV
  * item, and makes it parcelable. Both secondary constructors feed the same 17 nullable fields by
- * position. Only the cursor path checks the global replay setting before marking a channel
+ * name. Only the cursor path checks the global replay setting before marking a channel
  * repeatable.
  */
 package com.ralrevex.orionandroid.viewmodel.mymostwatched.model
@@ -42,28 +42,28 @@
                          override val externalAppStreamUrl: String?) : IMostWatchedChannel, Parcelable {
 
     /**
-     * Each value is looked up through the holder by upper-case column name. Arguments are
-     * positional, and many are String?, so reordering them would silently put values in the wrong
-     * fields. For example, IS_REPEATABLE true with replay disabled yields isRepeatable false.
+     * Each value is looked up through the holder by upper-case column name and passed by property
+     * name, so the order of the arguments does not decide which field a value lands in. For
+     * example, IS_REPEATABLE true with replay disabled yields isRepeatable false.
      */
     constructor(cursor: Cursor, holder: CursorUtils.IndicesHolder) : this(
-            holder.getAsBoolean(cursor, "IS_ADULT"),
-            holder.getAsBoolean(cursor, "IS_REPEATABLE") && HorizonConfig.getInstance().isReplayEnabled,
-            holder.getAsBoolean(cursor, "IS_VISIBLE_CHANNEL"),
-            holder.getAsBoolean(cursor, "IS_STREAMED_VIA_EXTERNAL_APP"),
-            holder.getAsBoolean(cursor, "IS_ENTITLED"),
-            holder.getAsLong(cursor, "END_TIME"),
-            holder.getAsLong(cursor, "START_TIME"),
-            holder.getAsString(cursor, "STATION_ID"),
-            holder.getAsString(cursor, "CHANNEL_LOGO"),
-            holder.getAsString(cursor, "CHANNEL_TITLE"),
-            holder.getAsString(cursor, "PROGRAM_TITLE"),
-            holder.getAsString(cursor, "LIVE_IMAGE_URI"),
-            holder.getAsString(cursor, "LISTING_END_TIME"),
-            holder.getAsString(cursor, "EXTERNAL_APP_NAME"),
-            holder.getAsString(cursor, "LISTING_START_TIME"),
-            holder.getAsString(cursor, "LISTING_ID_AS_STRING"),
-            holder.getAsString(cursor, "EXTERNAL_APP_STREAM_URL")
+            isAdult = holder.getAsBoolean(cursor, "IS_ADULT"),
+            isRepeatable = holder.getAsBoolean(cursor, "IS_REPEATABLE") && HorizonConfig.getInstance().isReplayEnabled,
+            isVisibleChannel = holder.getAsBoolean(cursor, "IS_VISIBLE_CHANNEL"),
+            isStreamedViaExternalApp = holder.getAsBoolean(cursor, "IS_STREAMED_VIA_EXTERNAL_APP"),
+            isEntitled = holder.getAsBoolean(cursor, "IS_ENTITLED"),
+            endTime = holder.getAsLong(cursor, "END_TIME"),
+            startTime = holder.getAsLong(cursor, "START_TIME"),
+            stationId = holder.getAsString(cursor, "STATION_ID"),
+            channelLogo = holder.getAsString(cursor, "CHANNEL_LOGO"),
+            channelTitle = holder.getAsString(cursor, "CHANNEL_TITLE"),
+            programTitle = holder.getAsString(cursor, "PROGRAM_TITLE"),
+            liveImageUri = holder.getAsString(cursor, "LIVE_IMAGE_URI"),
+            listingEndTime = holder.getAsString(cursor, "LISTING_END_TIME"),
+            externalAppName = holder.getAsString(cursor, "EXTERNAL_APP_NAME"),
+            listingStartTime = holder.getAsString(cursor, "LISTING_START_TIME"),
+            listingIdAsString = holder.getAsString(cursor, "LISTING_ID_AS_STRING"),
+            externalAppStreamUrl = holder.getAsString(cursor, "EXTERNAL_APP_STREAM_URL")
     )
 
     /**
@@ -72,22 +72,22 @@
      * unchanged, without the replay check the cursor constructor applies.
      */
     constructor(item: IWatchTvModel.IWatchTvItem) : this(
-            item.isAdult,
-            item.isRepeatable,
-            item.isVisibleChannel,
-            item.isStreamedViaExternalApp,
-            item.isEntitled,
-            item.endTime,
-            item.startTime,
-            item.stationId,
-            item.channelLogo,
-            item.channelTitle,
-            item.currentProgramTitle,
-            item.streamImage,
-            item.currentListingEndTime,
-            item.externalAppName,
-            item.currentListingStartTime,
-            item.listingIdAsString,
-            item.externalAppStreamUrl
+            isAdult = item.isAdult,
+            isRepeatable = item.isRepeatable,
+            isVisibleChannel = item.isVisibleChannel,
+            isStreamedViaExternalApp = item.isStreamedViaExternalApp,
+            isEntitled = item.isEntitled,
+            endTime = item.endTime,
+            startTime = item.startTime,
+            stationId = item.stationId,
+            channelLogo = item.channelLogo,
+            channelTitle = item.channelTitle,
+            programTitle = item.currentProgramTitle,
+            liveImageUri = item.streamImage,
+            listingEndTime = item.currentListingEndTime,
+            externalAppName = item.externalAppName,
+            listingStartTime = item.currentListingStartTime,
+            listingIdAsString = item.listingIdAsString,
+            externalAppStreamUrl = item.externalAppStreamUrl
     )
 }
